The check that the round clock is not under the pause button only runs on a sky hop round, although water hop rounds show the same clock. It also only proves that a tap on the clock is ignored. A round where nothing responds to taps would pass it. Cover both timed games, and show that the pause button next to the clock still opens the pause menu.

Today roundClockIsNotUnderThePauseButton opens a network round of type 20, reads the joiner's timeLabel through the TimedRoundView cast and checks that it reads "60". It then taps just up and to the left of the label, at time.x - 5, time.y - 20, and asserts that j.scene is still null. That is a useful check, but it has two gaps. Type 19, the water hop round, is also a TimedRoundView: the coins test casts both views to it and calls newCourse, and runs the clock out with 61 * 60 steps. Yet nothing checks where the water hop clock sits relative to the pause button. The second gap is that a null scene after the tap only shows that the tap did nothing. If the pause button's hit area had been shrunk or moved to keep it off the clock, the test would still pass even though pausing had broken.

I want the same scenario for both games, so I am moving the body into a helper that takes the round type. The existing test keeps its name and calls it with 20, so that name stays as it is. A new test calls it with 19. A parameterized runner would be heavier than this class needs; it already runs plain @Test methods on top of the round(type) helper, so a small helper in the same style fits better.

To strengthen the check, the helper taps the pause button after the clock tap, at the same spot exit() uses: j.width - 47, 40. It then asserts that a scene is now shown and that the scene has an "exitButton". It reads that field through GameRound.get, the same way exit() does. The two taps together show that the clock and the pause button are separate targets and that both behave. For a sky hop joiner, the clock tap leaves j.scene null, as it does today. The pause tap then sets the pause menu panel as j.scene, and that panel's exitButton field is non-null. If the pause area were extended over the clock, the first assertNull would fail. If pausing stopped working, the new assertNotNull checks would fail.

This needs assertNotNull from org.junit.Assert, which the static imports do not include yet. I ask for GameRound.<Button>get explicitly, so the inferred type is clear and matches how exit() assigns the result to a Button. Button is already imported.

One edge case is the joiner pausing mid-round on a networked game. exit(j) in joinerLeavingMidRoundEndsItForTheHost already taps the same pause location on a running joiner and then finds exitButton on its scene, so the helper relies on behaviour the class already depends on. The test ends once the pause menu is shown, so the host's reaction to the pause does not matter here. The "60" check stays at the start so that both games are checked before any frame has been stepped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,10 +132,23 @@
 
     @Test
     public void roundClockIsNotUnderThePauseButton() {
-        round(20);
+        clockClearOfPause(20);
+    }
+
+    @Test
+    public void waterHopRoundClockIsNotUnderThePauseButton() {
+        clockClearOfPause(19);
+    }
+
+    /** A tap on the clock does nothing, while the pause button beside it still opens the pause menu. */
+    void clockClearOfPause(int type) {
+        round(type);
         TextLabel time = ((TimedRoundView) j).timeLabel;
         assertEquals("60", time.text);
         j.handleTap(time.x - 5, time.y - 20);
         assertNull(j.scene);
+        j.handleTap(j.width - 47, 40);
+        assertNotNull(j.scene);
+        assertNotNull(GameRound.<Button>get(j.scene, "exitButton"));
     }
 }
